The error marks on the profile form can contradict what is in the fields. When a phone number is rejected on Save and the user then empties that optional field, the next Save is accepted but the phone field keeps its error. Saving also stops at the first bad field: with an empty first name, the last name and phone fields keep whatever mark they had, right or wrong. Each Save should leave first name, last name and phone marked exactly when they are invalid, all at once. What counts as valid, and what a valid form submits, must not change.

The form check lives in `checkAndGetInput`, which builds the key map for `updateUser` or returns null. It does two jobs at once: it decides whether the form can be sent, and it sets the error marks on the inputs. The first job works. The second is only done along some paths, and that is where the marks and the field contents drift apart.

The clearest case is the phone number. The present code has three branches: a number that matches `phoneInputShape` is stored and its error is set to null, an empty field falls into a branch that holds nothing but a comment, and anything else sets the error and returns null. The empty branch accepts the form but never touches `error`. A mark from an earlier attempt therefore survives an attempt that succeeds.

Take the input "0660 1234" as an example. The separators are stripped, which gives "06601234". That does not start with a plus sign, so the field is marked and the result is null. The user then decides to leave the number out and saves again with an empty field. Under the present lines the map comes back without `phonenumber` and saving goes ahead, yet the field still shows the error. Under the new lines the empty field counts as valid, so its error becomes null and the same map comes back.

The second cause is the early `return null` in the two name checks. An empty first name ends the function before the last name or the phone number is looked at. Suppose the phone field is marked from an earlier save, and the user corrects it to "+43 660 1234" but empties the first name. Today the first name is marked and the phone field keeps a mark that is no longer true. With the new lines the first name is marked and the phone mark is cleared, while the result is still null.

The same early return also hides problems. With both names empty and the phone number "0660 1234", the present code marks only the first name, so the user needs three rounds of saving to learn about all three fields. After the change one round marks all of them. The KDoc describes the present order as a property of the function, so it has to be rewritten along with the code, and so does the comment above the save listener that speaks of a single field error.

The smallest fix would be to set the phone error to null in the empty branch. That cures the first example and leaves the other two, because the early returns would still skip the later fields. Clearing all three errors at the top of the function is another option. It removes stale marks, but a phone number that is still wrong would then lose its mark whenever a name is empty, which is misleading in the opposite direction. Each field really needs its own verdict on every call.

So I let each check compute a boolean and hand it to one small helper, `markInput`, which sets the error text when the value is invalid and null when it is valid, and returns the verdict. With a single assignment covering both outcomes, no branch can forget the mark. The helper takes a `TextInputLayout`, which needs an import from the Material library that the file already uses for its snackbar and date picker. The inputs are already used through `editText` and `error`, which fits that type.

The three verdicts go into local values before they are combined. This matters, because chaining the helper calls directly with `&&` would short-circuit and bring back the skipped fields. The final return hands out `resultMap` only when all three values are true, so a null result still means that something on the form is invalid. The map may hold an empty first name or a bad phone number on the way, but in that case it is discarded inside the function and never reaches the save listener.

The rules themselves stay put. A name is rejected only when it is an empty string, so a name made of spaces still passes, as the existing comment says. The phone pattern is not touched, and the same characters are stripped. I keep the emptiness test on the raw text rather than on the stripped number: a field that holds only "()" is not empty, strips down to "", and is rejected today. Testing the stripped text would silently start accepting it.

The stripping now happens once instead of twice, and the stripped value serves both the match and the map entry. For "+43 660 1234" the present and the new lines both store "+436601234" under `phonenumber`. An empty field still leaves the key out. One side effect is that the optional title fields and the birth date are now read even when a name is empty. The nearby comments treat a missing title as normal, and the reads only fill a map that is then dropped, so I see no visible effect from that.

I considered clearing a mark as soon as the user types in the field, but that is a different behaviour and needs listeners on every input. The marks are defined by the save action, and making each save tell the whole truth is enough here. The error text also stays the same string for all three fields, so nothing new needs translating.

`FeedbackAndProfileTest` already opens the profile through `MainActivity` and gets a `UserProfileFragment`, so it is a natural home for tests. They should pin down that a rejected phone number followed by an empty field leaves no phone error, that an empty first name together with a corrected phone number marks only the name, and that three bad fields are all marked after one save. A fourth case with "()" would guard the raw-text test. If an existing check there expects only the first bad field to be marked, it would have to be adjusted, which still has to be checked.

@@ -33,6 +33,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.lyrebirdstudio.croppylib.main.CropRequest
 import com.lyrebirdstudio.croppylib.main.CroppyActivity
 import com.ixberia.cmf.android.R
@@ -258,7 +259,7 @@
             }
 
         // Saving validates the form first; on a validation failure checkAndGetInput has already
-        // set the field error and only a toast is shown.
+        // marked every invalid field and only a toast is shown.
         binding.userProfileContainerSaveButton.setOnClickListener {
             val result = checkAndGetInput()
             // A non-null result always holds gender, firstname and lastname, so isNotEmpty is true
@@ -408,9 +409,9 @@
     }
 
     /**
-     * Validates the form and builds the key map passed to updateUser, or returns null at the first
-     * invalid field. Checks run in order first name, last name, phone, so a later field's error
-     * text is not updated when an earlier one fails. For example, first name "Ana", last name
+     * Validates the form and builds the key map passed to updateUser, or returns null when any
+     * field is invalid. The checks of first name, last name and phone all run on every call, so
+     * each of these fields ends up either marked or cleared. For example, first name "Ana", last name
      * "Ruiz" and an empty phone give gender, firstname and lastname, plus dateofbirth if the date
      * label parses.
      */
@@ -423,22 +424,12 @@
 
         val currentFirstName = binding.userProfileContainerFirstNameInput.editText!!.text.toString()
         // Only an empty string is rejected; a name made of spaces passes.
-        if(currentFirstName.isEmpty()) {
-            binding.userProfileContainerFirstNameInput.error = getString(R.string.user_profile_container_toast_check_entries)
-            return null
-        } else {
-            binding.userProfileContainerFirstNameInput.error = null
-            resultMap["firstname"] = currentFirstName
-        }
+        val isFirstNameValid = markInput(binding.userProfileContainerFirstNameInput, currentFirstName.isNotEmpty())
+        resultMap["firstname"] = currentFirstName
 
         val currentLastName = binding.userProfileContainerLastNameInput.editText!!.text.toString()
-        if(currentLastName.isEmpty()) {
-            binding.userProfileContainerLastNameInput.error = getString(R.string.user_profile_container_toast_check_entries)
-            return null
-        } else {
-            binding.userProfileContainerLastNameInput.error = null
-            resultMap["lastname"] = currentLastName
-        }
+        val isLastNameValid = markInput(binding.userProfileContainerLastNameInput, currentLastName.isNotEmpty())
+        resultMap["lastname"] = currentLastName
 
         val currentTitlePrefix = binding.userProfileContainerTitlePrefixInput.editText!!.text.toString()
         // Optional: an empty field leaves the key out, which reaches updateUser as null.
@@ -464,21 +455,31 @@
         // digits, so 4 to 15 digits in all. For example, "+43 660 1234" becomes "+436601234" and
         // is accepted.
         val phoneInputShape = Regex("^\\+[1-9]{1}[0-9]{3,14}\$")
+        val currentPhoneText = binding.userProfileContainerPhoneNumberInput.editText!!.text.toString()
         // These are stripped because PhoneNumberFormattingTextWatcher inserts them while the user
-        // types.
-        if(binding.userProfileContainerPhoneNumberInput.editText?.text?.toString()?.replace(Regex("[ ()-]"), "")?.matches(phoneInputShape) == true) {
-            // The same characters are stripped again, so the normalized number is what gets sent.
-            val currentMobilePhoneNumber = binding.userProfileContainerPhoneNumberInput.editText!!.text.toString().replace(Regex("[ ()-]"), "")
+        // types; the normalized number is what gets sent.
+        val currentMobilePhoneNumber = currentPhoneText.replace(Regex("[ ()-]"), "")
+        // The phone number is optional, an empty field is accepted. The raw text decides whether
+        // the field is empty, so an entry made only of separators is still rejected.
+        val isPhoneNumberValid = markInput(
+            binding.userProfileContainerPhoneNumberInput,
+            currentPhoneText.isEmpty() || currentMobilePhoneNumber.matches(phoneInputShape)
+        )
+        if(currentPhoneText.isNotEmpty()) {
             resultMap["phonenumber"] = currentMobilePhoneNumber
-            binding.userProfileContainerPhoneNumberInput.error = null
-        } else if(binding.userProfileContainerPhoneNumberInput.editText!!.text.isNullOrEmpty()) {
-            // The phone number is optional, an empty field is accepted
-        } else {
-            // A non-empty number that fails the pattern blocks saving and marks the field.
-            binding.userProfileContainerPhoneNumberInput.error = getString(R.string.user_profile_container_toast_check_entries)
-            return null
-        }
-        return resultMap
+        }
+
+        // Combined only here, after every field has been marked or cleared.
+        return if(isFirstNameValid && isLastNameValid && isPhoneNumberValid) resultMap else null
+    }
+
+    /**
+     * Sets the error of an invalid input and clears that of a valid one, so a mark from an earlier
+     * save does not outlive its cause. Returns isValid unchanged.
+     */
+    private fun markInput(input: TextInputLayout, isValid: Boolean): Boolean {
+        input.error = if(isValid) null else getString(R.string.user_profile_container_toast_check_entries)
+        return isValid
     }
 
     /**
